The map spot list lets a user select any number of spots, but a route can only take so many stops. Callers need a way to cap how many rows can be selected at once. By default the list should stay unlimited, as it is today.

Today every tap on the add icon goes through setCheck. If the position has no key in checkStates, setCheck puts it, calls onSelected and redraws every row. Nothing ever refuses a selection. A caller that wants at most a few spots has to let the adapter record the extra selection and then work against it in its listener. That does not work cleanly, because checkStates already holds the key, so the next tap on that row reports onUnselected for a spot the caller never accepted.

The cap belongs where the decision is made, inside setCheck, before the key is put. The adapter only ever puts true values and deletes keys to unselect, so checkStates.size() is exactly the number of selected rows, seeded ones included. I will keep the limit in a field that defaults to 0, where 0 or less means no limit, and set it through a public setter. Existing callers then see no difference. I considered adding a callback to OnSelectListener for a refused tap. Any class implementing the interface elsewhere would then stop compiling, so for now a refused tap is just ignored. There is no callback, checkStates does not change and the list is not redrawn.

Unselecting must always be allowed, even when the seeded selections already exceed the cap. That way a user can work back under it. The guard therefore sits only in the else branch. The setCheck comment needs a line about the ignored tap. A test should cover three things: no onSelected at the cap, onUnselected still firing at or over it, and unlimited behaviour with 0.

As an example, take a cap of 2 with positions 0 and 1 seeded as selected. Under the present code, a tap on position 3 puts key 3 and calls onSelected(3), which makes three selected. Under the new code, the same tap returns early and leaves two selected. A tap on 0 still calls onUnselected(0) and drops the count to one. A following tap on 3 then passes the check, because 1 < 2, and calls onSelected(3).

@@ -39,6 +39,11 @@
      * Keys are list positions; a present key means selected, and absent keys read as false.
      */
     private SparseBooleanArray checkStates;
+
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public SpotListMapAdapter(Context context, List<SpotModel.RegionDetailEntity.SsListEntity> dataLists) {
         mContext = context;
@@ -97,15 +102,26 @@
     }
 
     /**
+     * Caps how many rows may be selected at once. Pass 0 or less to remove the cap.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = maxCount;
+    }
+
+    /**
      * For a row seeded as selected, the first tap deletes its key and calls onUnselected, and the
      * next tap puts the key back and calls onSelected. notifyDataSetChanged then rebinds every
-     * row, so icons and the positions held by click handlers are refreshed.
+     * row, so icons and the positions held by click handlers are refreshed. A tap that would
+     * select more rows than maxSelectCount allows is ignored, with no callback and no redraw.
      */
     private void setCheck(int position) {
         if (checkStates.get(position)) {
             checkStates.delete(position);
             mOnSelectListener.onUnselected(position);
         } else {
+            if (maxSelectCount > 0 && checkStates.size() >= maxSelectCount) {
+                return;
+            }
             checkStates.put(position, true);
             mOnSelectListener.onSelected(position);
         }
